The tests check the common params only on a post built without them: the test for a plain post repeats the send-and-wait steps by hand and expects an empty common object. Nothing checks that a post built with common params actually sends a filled common object. Nothing checks that the two kinds of post stay apart when made one after another on the shared helper. The fault codes are only checked for signed posts. Both kinds of post should be covered by the same wait and get these checks, so a mix-up between them is caught.

The test class drives `HttpHelper.INSTANCE` through a single helper, `post(String url)`. It clears the shared `reports` list, builds a request with `createPostRequest(true)`, executes it with the recording callback, waits until "finish" shows up and returns a copy of the events. Every test goes through that helper except `aPostWithoutCommonParamsSendsJson`. That test needs `createPostRequest(false)`, so it repeats the clear, execute, wait and copy steps inline, because the helper hard-codes `true`.

The duplication is the first gap. The inline version builds its result as `new ArrayList<>(reports)` directly inside the assertion rather than through the helper, and any later change to how the helper waits or copies would have to be made twice. The fix is to give the helper the choice the request builder already has. I add `post(String url, boolean withCommon)`, which passes the flag straight to `createPostRequest`. The old one-argument `post` becomes a one-line delegate with `true`. Every existing call keeps its meaning: the tourist login posts, the empty-body and unknown-path posts in the fault test, and the post made after the cancel in the last test all still build signed requests.

The second gap is coverage. The plain-post test echoes the request's `common` field and expects `{}`. The comment on that test says this shows that `createPostRequest(false)` still sends a JSON body, with an empty common object. The opposite half is never checked. No test makes `createPostRequest(true)` answer through the same echo and confirms that the common object it carries is filled. `aSignedPostIsAnswered` only shows that the server accepted the login. That is indirect. It would probably still pass if the common params arrived through some other channel or under another key. I want a direct check that the echoed `common` from a signed post is a JSON object with at least one field.

The echo route is now needed by several tests, so I move it into a small helper, `echoCommon(String path)`. It registers the same handler the plain test uses today: it answers "text/plain" with the bytes of `request.json().get("common").toString()`. The path format stays as the existing routes write it, host and path without a scheme, and the tests post to "https://" plus that path, as they already do for `cmgame-sdk.example/plain`.

A second small helper, `commonOf(List<String> got)`, asserts that the events are exactly three, with "start" first and "finish" last. It then parses the middle event with `JsonParser.parseString(...).getAsJsonObject()`. That mirrors how `aSignedPostIsAnswered` already reads its body, so no new parsing library comes in. If a signed post ever errored instead, the size check would still pass, since start, the error and finish also make three events, and the parse would then fail on "error -104".

I considered leaving the plain test inline and only adding the signed one, but then the two halves of the same question would be written two different ways. I also considered making the plain test go through `commonOf` and assert `size() == 0`. That would replace an exact list comparison with a looser one, so the plain test keeps its exact assertion of `Arrays.asList("start", "{}", "finish")`, now against `post(url, false)`.

For the signed case I check only that the object is non-empty, not which keys it holds. The common params probably include values such as timestamps, and the key names belong to the helper rather than this test. A key-level expectation here would pin details the test has no business owning. That makes `assertTrue` necessary, so the static import joins the existing `assertEquals` one.

The third gap is leakage between requests. `HttpHelper` is reached through `INSTANCE`, one shared object, and each request is built from it with a flag. If the builder ever kept the last flag or the last common object on the shared instance, a plain post made after a signed one could carry the signed one's params, or the reverse. No current test makes the two kinds in sequence, so that would go unnoticed. The new test alternates true, false, true, false against one echo route. Each false must come back exactly as start, "{}", finish. The second true must yield the same key set as the first. I compare `keySet()` rather than the whole object because values like timestamps may legitimately differ between two requests, while the set of fields should not.

The fourth gap is in `faultsGiveTheirCodes`. It walks through the empty body (-104), the unknown path (-100), the stopped server (-100) and no active network (-101), but only with signed posts. The error mapping probably sits in the shared execute path and does not depend on the flag, but nothing pins that down. After each signed assertion I add the same assertion for `post(..., false)` at the same point in the sequence. The server state and network state are then identical for both kinds: the empty route is still registered, the server is still stopped, and the active network is still null. The existing comments describe the signed cases. I add a short comment saying the plain post meets the same code, and I leave the rest unchanged.

Two worked examples make the difference concrete. Today, posting to "https://cmgame-sdk.example/plain" with the flag false runs through the inline code and yields the list start, "{}", finish. Under the new lines, `post("https://cmgame-sdk.example/plain", false)` yields the same three strings, and the assertion compares them exactly as before. Today, a signed post to an echo route is never made. Under the new lines, `post("https://cmgame-sdk.example/common", true)` must yield three events whose middle one parses to an object with `size() > 0`. If it came back as "{}", the new test fails where nothing failed before.

Some edge cases need care. Each new test registers its own path, "common" and "mixed", so routes do not collide with "plain", "empty", "none" or "slow". Every call to the two-argument helper clears `reports` first, just as the old helper did, so the alternating test sees each request's events in isolation. The wait still keys on "finish", which the comment on the helper notes is the last event in every sequence these tests expect. That remains true for the plain posts and for the echo responses. The cancellation test is untouched apart from its `post(...)` call now routing through the delegate.

What the tests should pin down, then, is four things. A plain post sends an empty common object. A signed post sends a non-empty one. Alternating the two on the shared helper changes neither the emptiness of the plain one nor the key set of the signed one. Every fault code the helper reports is the same for both kinds. Existing checks keep their exact assertions. No check is dropped or loosened, and the only behaviour change a reader would notice is that both kinds of post now go through one wait and the new cases run alongside the old.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,40 @@
     }
 
     private List<String> post(String url) {
+        return post(url, true);
+    }
+
+    /**
+     * Sends a post built with or without the common params and returns every event it reported,
+     * so both kinds of request go through the same wait.
+     */
+    private List<String> post(String url, boolean withCommon) {
         reports.clear();
-        HttpHelper.INSTANCE.createPostRequest(true).url(url).execute(callback);
+        HttpHelper.INSTANCE.createPostRequest(withCommon).url(url).execute(callback);
         // Waiting for finish is enough because finish is the last event in every sequence these
         // tests expect. The copy keeps a later clear from changing the returned list.
         Results.waitUntil(() -> reports.contains("finish"));
         return new ArrayList<>(reports);
+    }
+
+    /**
+     * Routes the given path to a handler that answers with the request's JSON field named common,
+     * so a test can read back the common object the helper sent.
+     */
+    private void echoCommon(String path) {
+        server.route(path, request -> StandInServer.Response.bytes("text/plain",
+                request.json().get("common").toString().getBytes()));
+    }
+
+    /**
+     * Checks that the events are start, one body and finish, and parses the body as the echoed
+     * common object.
+     */
+    private static JsonObject commonOf(List<String> got) {
+        assertEquals(3, got.size());
+        assertEquals("start", got.get(0));
+        assertEquals("finish", got.get(2));
+        return JsonParser.parseString(got.get(1)).getAsJsonObject();
     }
 
     @Test
@@ -108,28 +137,52 @@
         // A route that answers with an empty body is reported as error -104.
         server.route("cmgame-sdk.example/empty", request -> StandInServer.Response.bytes("text/plain", new byte[0]));
         assertEquals(Arrays.asList("start", "error -104", "finish"), post("https://cmgame-sdk.example/empty"));
+        // A post without common params meets the same code.
+        assertEquals(Arrays.asList("start", "error -104", "finish"), post("https://cmgame-sdk.example/empty", false));
         // an unknown path is answered 404
         assertEquals(Arrays.asList("start", "error -100", "finish"), post("https://cmgame-sdk.example/none"));
+        assertEquals(Arrays.asList("start", "error -100", "finish"), post("https://cmgame-sdk.example/none", false));
         // Once the server is stopped, the same login URL fails with -100, the code the unknown
         // path also gave.
         StandInServer.stop();
         assertEquals(Arrays.asList("start", "error -100", "finish"), post(AccountUrls.INSTANCE.getTouristLoginUrl()));
+        assertEquals(Arrays.asList("start", "error -100", "finish"), post(AccountUrls.INSTANCE.getTouristLoginUrl(), false));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the helper reports -101 instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("start", "error -101", "finish"), post(AccountUrls.INSTANCE.getTouristLoginUrl()));
+        assertEquals(Arrays.asList("start", "error -101", "finish"), post(AccountUrls.INSTANCE.getTouristLoginUrl(), false));
     }
 
     @Test
     public void aPostWithoutCommonParamsSendsJson() {
         // The route echoes the request's JSON field named common. The answer {} shows that
         // createPostRequest(false) still sends a JSON body, with an empty common object.
-        server.route("cmgame-sdk.example/plain", request -> StandInServer.Response.bytes("text/plain",
-                request.json().get("common").toString().getBytes()));
-        reports.clear();
-        HttpHelper.INSTANCE.createPostRequest(false).url("https://cmgame-sdk.example/plain").execute(callback);
-        Results.waitUntil(() -> reports.contains("finish"));
-        assertEquals(Arrays.asList("start", "{}", "finish"), new ArrayList<>(reports));
+        echoCommon("cmgame-sdk.example/plain");
+        assertEquals(Arrays.asList("start", "{}", "finish"), post("https://cmgame-sdk.example/plain", false));
+    }
+
+    @Test
+    public void aPostWithCommonParamsFillsTheCommonObject() {
+        // The same echo with createPostRequest(true) must come back as a JSON object that holds
+        // at least one field, unlike the empty one the plain post sends.
+        echoCommon("cmgame-sdk.example/common");
+        JsonObject common = commonOf(post("https://cmgame-sdk.example/common", true));
+        assertTrue(common.size() > 0);
+    }
+
+    @Test
+    public void theTwoKindsOfPostDoNotLeakIntoEachOther() {
+        // HttpHelper is one shared instance, so the choice made for one request must not carry
+        // over to the next one built from it, in either order. Only the keys are compared,
+        // since values such as times may differ between two signed posts.
+        echoCommon("cmgame-sdk.example/mixed");
+        String url = "https://cmgame-sdk.example/mixed";
+        JsonObject first = commonOf(post(url, true));
+        assertEquals(Arrays.asList("start", "{}", "finish"), post(url, false));
+        JsonObject again = commonOf(post(url, true));
+        assertEquals(first.keySet(), again.keySet());
+        assertEquals(Arrays.asList("start", "{}", "finish"), post(url, false));
     }
 
     @Test
